The distance re-sort can report too early and more than once. If a distance calculation calls back straight away, while the remaining stations of the range are still being started, the pending set briefly becomes empty. The range is then sorted with distances that are not filled in yet, and the listener fires. When the rest finish, it fires a second time. A callback that arrives after a run has finished also triggers another sort and notification. Each run should notify exactly once, after every station in the range has reported its distance.

Today refreshStationDrivingDistance handles one station per loop step. It adds that station's id to remainingStations and then immediately builds a DistanceCalculator and calls startRequest. The distance listener removes the reported id and calls checkIfComplete. That method does all of its work whenever remainingStations is empty: it sorts the middle range, notifies resortedListener and clears busy.

This only works if every callback arrives after the loop has finished. A calculator can probably answer inside startRequest, for example from a cached result or a request that fails at once. In that case, for the first station, the pending list holds a single id at the moment it is removed. The list goes empty, and the run "completes" while most of the range has not even been requested.

Take three stations A, B and C, with start 0 and stop 2, where A's calculator calls back synchronously. Under the present lines, remainingStations goes from [A] to empty. checkIfComplete sorts indices 0 to 2 using whatever realDistance B and C held before, notifies the listener and sets busy to false. The loop then adds B and C and starts them, and startReordering sets busy back to true. When B and C call back later, the list empties again and the listener receives a second, different ordering. Because the middle range is a subList view, the caller's own list is reordered twice as well.

The cure is to register every id in the range before any request is started. I split the single loop into two over the same bounds. The first loop fills remainingStations, and the second creates and starts the calculators. With A, B and C as above, the list is [A, B, C] before anything starts. A's immediate callback leaves [B, C], and only the later of the callbacks for B and C empties it, so there is one notification with all three distances in place. If every calculator answers synchronously, the last one completes the run inside the second loop. By then no further stations remain to be started, so nothing is left half-done.

I considered a separate "starting" flag that suppresses checkIfComplete until the loop ends, followed by an explicit check in startReordering. It would work, but it adds state that has to stay consistent with busy. Pre-registering the ids says the same thing directly through the data checkIfComplete already inspects.

The second weakness is in the listener. It calls checkIfComplete unconditionally, even when remove finds nothing. After a run has finished, remainingStations is empty and busy is false. Any late or repeated callback, for instance a calculator that reports both an error and a result, re-sorts the range and notifies the listener again. I make the listener return when busy is false, and call checkIfComplete only when remove actually took an id out. Within a run, busy is set to true before the requests start, so synchronous callbacks still count. Stations sharing an id still each remove one entry, as the existing comment says. Both the extra guard and the pre-registration mean the listener can no longer be fired twice for one run.

The tail of startReordering still computes busy from whether remainingStations is empty. Consider the case where every callback already arrived synchronously. Then checkIfComplete has emptied the list and cleared busy, and the assignment keeps it false. If callbacks are still outstanding, it keeps busy true. I extend that comment and the one in checkIfComplete so they mention the synchronous case and that late callbacks are ignored. Return values, the out-of-range behaviour and the sort order are unchanged.

A test should use a calculator stub that calls back inside startRequest for some stations and later for others. It should check that the listener fires exactly once, with the range ordered by the final realDistance values. A second case should deliver a duplicate callback after completion and expect no further notification. A third should make every callback synchronous and check that busy ends false and a new run is accepted.

@@ -26,9 +26,15 @@
     {
         public void onDistanceCalculatedListener(String stationId)
         {
+            // A callback that arrives when no run is pending, or whose id is no longer awaited,
+            // belongs to a run that already finished and must not re-sort or notify again.
+            if (!DistanceSorter.this.busy) {
+                return;
+            }
             // Removes one matching id, so stations that share an id are each counted once.
-            DistanceSorter.this.remainingStations.remove(stationId);
-            DistanceSorter.this.checkIfComplete();
+            if (DistanceSorter.this.remainingStations.remove(stationId)) {
+                DistanceSorter.this.checkIfComplete();
+            }
         }
     };
     private List<String> remainingStations = null;
@@ -81,7 +87,7 @@
                 this.resortedListener.onResortedListener(sortedStations);
             }
             // Cleared here, or by startReordering when it started no calculation, so new work is
-            // refused until every calculation has called back.
+            // refused until every calculation has called back, and any later callback is ignored.
             this.busy = false;
         }
     }
@@ -96,9 +102,14 @@
         if ((start < 0) || (start >= this.stationList.size()) || (stop < 0) || (stop >= this.stationList.size())) {
             return;
         }
+        // Every id is registered before any request starts, so a calculator that calls back at
+        // once cannot empty remainingStations while later stations are still to be started.
         for (int i = start; i <= stop; i++)
         {
             this.remainingStations.add(this.stationList.get(i).stationId);
+        }
+        for (int i = start; i <= stop; i++)
+        {
             DistanceCalculator calculator = new DistanceCalculator(this.stationList.get(i), this.currentPosition, this.distanceListener);
             calculator.startRequest();
         }
@@ -118,7 +129,8 @@
         this.remainingStations = new ArrayList();
         this.busy = true;
         refreshStationDrivingDistance(start, stop);
-        // With no calculation started, no callback would ever clear busy.
+        // With no calculation started, no callback would ever clear busy. If every calculation
+        // already called back, checkIfComplete emptied the list and busy stays cleared.
         this.busy = !this.remainingStations.isEmpty();
         return true;
     }
